The code that runs after a user picks a single background image is very hard to follow. The progress dialog, the download, the file write and the call to the host all sit inside one callback, wrapped in layers of exception handlers that all just print the error. Untangle it so each step can be read and changed on its own, and make the loop that builds the category rows easier to read. Users and the host activity should see no difference. The cached file should also be closed when writing it fails part way.

The branch that handles a single chosen image does four jobs in one place. It shows a progress dialog, works out the cache folder, requests the bitmap, and then, inside the bitmap listener, writes a PNG and tells the host where it is. All of that sits in a lambda that itself sits in a response callback, so the line that matters most, the onSnapFilter call with code 104, is indented so far that its own comment has to be wrapped into narrow strips.

The depth comes mostly from exception handling. Within the bitmap listener's onResponse there is an outer try, a second try directly after the dismiss call, a third around the stream work, and a fourth around the host call. The handler of that fourth one contains yet another try, which guards e.printStackTrace() against a NullPointerException. Since e is the exception just caught, it cannot be null, so that guard protects nothing.

What makes this safe to flatten is that every one of those handlers does the same thing: it prints the stack trace and lets the method end. The FileNotFoundException handler and the IOException handler have identical bodies apart from a comment, and the first type is a subclass of the second. None of them retries, reports to the host or shows a message. No code follows any of the inner try blocks that would run after a failure, so it makes no difference which level does the catching.

So one handler around the whole sequence is enough: dismiss the dialog, save the bitmap, call the host. If any of these throws an Exception, the steps after it are skipped and the trace is printed, which is exactly how the nested version ends. It matters that dismiss stays inside the try, because today an exception from it is caught and also prevents the write and the host call.

I split the work into two private methods. downloadBackground takes the image and the category and owns the dialog and the request. saveBackground takes the bitmap and the folder, writes the file and returns it. The second declares IOException rather than catching it, because its caller already has the one handler, and a method that swallowed the failure would have to signal it some other way, perhaps by returning null.

I considered moving the whole click handler out, including the test on the image string. I prefer to leave that choice in the lambda. With the download reduced to one call, the two outcomes read side by side: either the category's backgrounds go straight up with code 1, or a download starts. Pulling that out as well would only mean passing more arguments to yet another method.

The stream deserves its own thought. At present out.close() is reached only if compress and flush both return normally. Should compress throw, for instance because the bitmap has been recycled, control jumps to a handler and the stream stays open until it is garbage collected. Opening it in a try-with-resources statement shortens the code and closes the stream on every path. The explicit flush can go as well, since FileOutputStream holds no buffer of its own to empty.

The order between closing the file and calling the host has to survive. Today the host call comes after out.close(), so the file is complete by the time the host reads it. In the new arrangement saveBackground returns only after the resource block has closed the stream, and onSnapFilter is called with the returned file's path, so the guarantee holds, and the comment about it moves along with the call.

Take a normal pick: a non-empty image string with the category "Floral", and a download that succeeds. Under the present lines the dialog is dismissed, localFileName.png is written in the cache folder, and the host receives 0, 104, the absolute path of that file and "Floral". Under the new lines the host receives the same four values after the same two steps.

Now take a pick where the cache file cannot be opened. Today the FileOutputStream constructor throws FileNotFoundException, its handler prints the trace, the dialog is already gone and the host hears nothing. Afterwards the same exception leaves saveBackground, reaches the single handler in onResponse and is printed there, again with the dialog dismissed and the host not called. The import for that exception type then has no use and goes too.

I leave a few behaviours alone on purpose. The boolean that compress returns is ignored today, so the host is told about the file even if encoding reports false; that stays as it is, because changing it would alter what the host sees. The cache folder is still worked out after the dialog is shown and before the request goes out, and the file name keeps its exact value. That name becomes a constant so that the remark about each choice overwriting the last one sits beside the value it describes.

The loop over the categories has a smaller problem of the same sort. It calls thumbnail_bg.get(i) four times for a single row, and the index serves no other purpose. Looping over the MainBG elements directly says the same thing with less noise. With three categories holding 3, 0 and 2 backgrounds, both forms skip the middle one and add two Snap2 rows in the original order, each with type 1 and an empty last argument.

Nothing outside the class needs to follow. The cover editing activity opens this picker through newInstance() when its background button is clicked, and that entry point is untouched. Both new methods and the constant are private, and getCacheFolder keeps its signature.

Tests should pin the outcomes rather than the structure. A successful bitmap should lead to one host call with 0, 104, the path and the category, made when the file can already be decoded as a complete image. A folder that cannot be written to should lead to no host call and a dismissed dialog, and so should a download error. A host that throws from onSnapFilter should not bring down the listener. For the rows, a mix of empty and filled categories should keep the filled ones in order.

@@ -35,7 +35,6 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -50,6 +49,12 @@
 import photovideo.maker.withanimationss.R;
 
 public class BackgroundEditFragment extends Fragment {
+    /**
+     * Every download reuses this one file name, so each new choice overwrites the previous image,
+     * and any earlier path given to the host now shows the newest background.
+     */
+    private static final String CACHE_FILE_NAME = "localFileName.png";
+
     ProgressBar loading_view;
 
     RecyclerView recyclerView;
@@ -106,12 +111,12 @@
                             ThumbBG thumbBG = new Gson().fromJson(response, ThumbBG.class);
                             thumbnail_bg = thumbBG.getThumbnail_bg();
 
-                            for (int i = 0; i < thumbnail_bg.size(); i++) {
+                            for (MainBG mainBG : thumbnail_bg) {
                                 // Empty categories are skipped; for example, 5 categories of which
                                 // 2 are empty give 3 rows. Each Snap2 gets type 1, the category
                                 // name, its image list, its id and an empty trailing string.
-                                if (thumbnail_bg.get(i).getCategory_list().size() != 0) {
-                                    snapData.add(new Snap2(1, thumbnail_bg.get(i).getCategory_name(), thumbnail_bg.get(i).getCategory_list(), thumbnail_bg.get(i).getCategory_id(), ""));
+                                if (mainBG.getCategory_list().size() != 0) {
+                                    snapData.add(new Snap2(1, mainBG.getCategory_name(), mainBG.getCategory_list(), mainBG.getCategory_id(), ""));
                                 }
                             }
 
@@ -125,77 +130,8 @@
                                 // nothing is downloaded.
                                 if (image.equals("")) {
                                     onGetSnap.onSnapFilter(backgrounds, 1, category);
-                                }else {
-                                    // The dialog cannot be cancelled, which blocks input until the
-                                    // download either succeeds or fails; both listener branches
-                                    // dismiss it.
-                                    final ProgressDialog progressDialog = new ProgressDialog(getContext());
-                                    progressDialog.setMessage(getResources().getString(R.string.pm_plzwait));
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.show();
-
-                                    File cacheFolder = getCacheFolder(getContext());
-                                    AndroidNetworking.post(image)
-                                            .build()
-                                            .getAsBitmap(new BitmapRequestListener() {
-                                                @Override
-                                                public void onResponse(Bitmap bitmap) {
-                                                    try {
-                                                        progressDialog.dismiss();
-                                                        try {
-                                                            // Every download reuses this one file name, so each
-                                                            // new choice overwrites the previous image, and any
-                                                            // earlier path given to the host now shows the
-                                                            // newest background.
-                                                            String localFileName = "localFileName.png";
-                                                            File cacheFile = new File(cacheFolder, localFileName);
-                                                            FileOutputStream out;
-                                                            try {
-                                                                out = new FileOutputStream(cacheFile);
-                                                                // PNG is lossless, so the quality value 100 has no
-                                                                // effect on the output.
-                                                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                                                out.flush();
-                                                                out.close();
-                                                                try {
-                                                                    // The host is called only after the stream is
-                                                                    // flushed and closed, so the file is complete when
-                                                                    // it is read. The first argument is always 0 here,
-                                                                    // and an exception thrown by the host is caught and
-                                                                    // printed.
-                                                                    onGetSnap.onSnapFilter(0, 104, cacheFile.getAbsolutePath(), category);
-
-                                                                } catch (Exception e) {
-                                                                    try {
-                                                                        e.printStackTrace();
-                                                                    } catch (NullPointerException nEx) {
-                                                                        nEx.printStackTrace();
-                                                                    }
-                                                                }
-                                                            } catch (FileNotFoundException e) {
-                                                                // If the write fails, the dialog is already
-                                                                // dismissed and the host is not notified.
-                                                                e.printStackTrace();
-                                                            } catch (IOException e) {
-                                                                e.printStackTrace();
-                                                            }
-
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-
-
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(ANError anError) {
-                                                    progressDialog.dismiss();
-                                                }
-                                            });
-
+                                } else {
+                                    downloadBackground(image, category);
                                 }
 
                             });
@@ -220,6 +156,43 @@
     }
 
     /**
+     * Downloads the chosen image and hands the path of its cached copy to the host with code 104.
+     * If the download or the write fails, the dialog is dismissed and the host is not notified.
+     */
+    private void downloadBackground(String image, String category) {
+        // The dialog cannot be cancelled, which blocks input until the download either succeeds or
+        // fails; both listener branches dismiss it.
+        final ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage(getResources().getString(R.string.pm_plzwait));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        File cacheFolder = getCacheFolder(getContext());
+        AndroidNetworking.post(image)
+                .build()
+                .getAsBitmap(new BitmapRequestListener() {
+                    @Override
+                    public void onResponse(Bitmap bitmap) {
+                        try {
+                            progressDialog.dismiss();
+                            File cacheFile = saveBackground(bitmap, cacheFolder);
+                            // The host is called only after the stream is closed, so the file is
+                            // complete when it is read. The first argument is always 0 here, and
+                            // an exception thrown by the host is caught and printed.
+                            onGetSnap.onSnapFilter(0, 104, cacheFile.getAbsolutePath(), category);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        progressDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * Returns a fixed folder under the external storage root, creating it and any missing parent
      * folders the first time it is needed.
      */
@@ -230,4 +203,17 @@
         }
         return cacheFolder;
     }
+
+    /**
+     * Writes the bitmap to the cache file in the given folder and returns that file once its
+     * stream is closed.
+     */
+    private File saveBackground(Bitmap bitmap, File cacheFolder) throws IOException {
+        File cacheFile = new File(cacheFolder, CACHE_FILE_NAME);
+        try (FileOutputStream out = new FileOutputStream(cacheFile)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return cacheFile;
+    }
 }
